Whoever starts an order thread never learns what became of the order. The thread toasts the server's message only when the order is refused. A successful order updates the shared order ID silently. A network or parse failure is only printed. The ordering screen therefore cannot move on to payment or show an error reliably. Callers should be able to optionally receive, on their own thread, exactly one outcome per order: either the new order's ID or a failure with the server's message when there is one. Today's toast and stored order ID should stay as they are.

The thread posts the cart, member, address and pay type to /App/CreateOrder and reads the reply in parseJson. When IsSuccess is false, it queues a message to mHandler, which shows Msg in a toast on the constructing thread. It then reads Obj and hands it to parseJson3, which stores the ID in OrderObj.OrderID. That is the whole output. A success produces no signal at all. A caller that constructs the thread with its activity as context has no hook to tell when the ID is ready. It also cannot tell whether the ID it later reads is fresh, because a reply without an ID leaves OrderObj.OrderID at whatever an earlier order put there.

The failure paths are quieter still. An exception from query or a non-object Obj ends in run's catch and is only printed. A reply missing Msg, IsSuccess or Obj falls into parseJson's empty JSONException catch. In both cases the caller waits forever or guesses. This is the file's own job, reporting the result of creating an order, and it is half done.

I want an optional listener with two calls: one for a created order, carrying the ID, and one for a failure, carrying the server's Msg or null when no usable reply arrived. Delivery goes through the existing mHandler, so the listener runs on the same thread as the toast. For an activity that is the UI thread, and the caller can update views directly. I prefer this to the alternatives the code hints at. Making the caller join the thread and then read OrderObj.OrderID and IsSuccess blocks the UI thread. IsSuccess is package-private, and the stale-ID problem remains. Toasting on success as well would change visible behaviour and still tells the code nothing.

The constructor stays exactly as it is, so the existing construction with the activity, cart ID, member ID, address and pay type compiles unchanged. The listener is set through a setter before start. Without a listener, every message is handled and then ignored except the refusal toast, so behaviour matches today.

The handler currently toasts whatever arrives, and only what 1 is ever sent. I give the codes names: MSG_REFUSED keeps the value 1 and still toasts, then tells the listener about the failure. MSG_CREATED and MSG_FAILED reach only the listener. Keeping the toast inside the refusal case means no new toasts appear anywhere.

The awkward part is "exactly once". parseJson deliberately goes on to parse Obj after a refusal. That parse can then throw a JSONException if Obj is missing, or a ClassCastException that reaches run's catch. Each of those paths would also want to report a failure, which would give two callbacks for one order. I route every outcome through a small finish method that sets a finished flag and queues the message only the first time. The refusal is always the first outcome queued on its path, so its toast is never suppressed. Later failures in the same run are dropped. The flag is touched only on the worker thread, so it needs no synchronisation.

To stop a stale ID being reported, parseJson3 returns the ID it read, or null when the JSONException fires. It still assigns OrderObj.OrderID first, exactly as before, so code that reads the static field sees no difference. Changing the return type from void to String keeps every existing call site compiling, because a discarded result is fine. In parseJson, a success with a non-null ID finishes as created. A success whose Obj has no ID finishes as a failure carrying Msg. That is better than announcing an order ID that belongs to some earlier order.

Two comments need care. The header currently says only that the toast runs on the constructing thread, so it should also say that the listener does and hears once per run. The parseJson3 comment about a missing ID should mention the null return. The comment in parseJson about Obj being parsed after a refusal, and success showing no toast, stays true.

Consider a reply of {"IsSuccess":true,"Msg":"ok","Obj":{"ID":"1024"}}. Today OrderObj.OrderID becomes "1024" and nothing else happens. With the listener set, OrderObj.OrderID still becomes "1024", there is still no toast, and onOrderCreated("1024") runs on the constructing thread. Now consider {"IsSuccess":false,"Msg":"out of stock"} with no Obj. Today the toast shows "out of stock", the Obj lookup throws, and the empty catch swallows it. Now the same toast shows, onOrderFailed("out of stock") runs once, and the catch's own attempt to finish is ignored because the refusal came first.

When the request itself throws, for example with no network, run's catch prints the trace as before and then finishes with MSG_FAILED and null. The listener can show its own generic message without confusing it with a server text. A reply missing Msg also ends as a failure with null, since nothing was queued earlier on that path.

A test should pin down a few things. It should check that a refused reply yields one toast and one onOrderFailed with the server text, even when Obj is missing or is not an object. It should check that a success with an ID yields onOrderCreated with that ID and sets OrderObj.OrderID to the same value. It should check that a success without an ID yields onOrderFailed with Msg and leaves OrderObj.OrderID untouched. It should check that a thrown request yields onOrderFailed(null). Finally, it should check that with no listener set, the thread behaves as before: only refusals toast.

@@ -2,7 +2,8 @@
  * Places an order for cart items on a worker thread by posting to /App/CreateOrder, then records
  * the new order's ID in the static OrderObj.OrderID. run fetches the reply with query and parses
  * it with parseJson, which toasts Msg only on refusal and passes Obj on to parseJson3. The toast
- * runs on the thread that constructed the object.
+ * runs on the thread that constructed the object, and so does the optional listener, which hears
+ * exactly once per run whether the order was created (with its ID) or not.
  */
 package com.taltaria.jsonapi;
 
@@ -30,11 +31,35 @@
 	String MemberID;
 	String AddressId;
 	String PayType;
+	// Message codes for mHandler: a refusal toasts Msg, the other two only reach the listener.
+	private static final int MSG_REFUSED = 1;
+	private static final int MSG_CREATED = 2;
+	private static final int MSG_FAILED = 3;
+	private OnCreateOrderListener listener = null;
+	// Set once the outcome is queued, so a later failure in the same run is not reported again.
+	private boolean finished = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
-			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+			switch (msg.what) {
+			case MSG_REFUSED:
+				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+				if (listener != null) {
+					listener.onOrderFailed(result);
+				}
+				break;
+			case MSG_CREATED:
+				if (listener != null) {
+					listener.onOrderCreated(result);
+				}
+				break;
+			case MSG_FAILED:
+				if (listener != null) {
+					listener.onOrderFailed(result);
+				}
+				break;
+			}
 		}
 	};
 	public CreateOrderThread(Context context, String CartID ,String MemberID,
@@ -46,6 +71,26 @@
 		this.AddressId=AddressId;
 		this.PayType=PayType;
 	}
+	/**
+	 * Receives the outcome of one order on the thread that built this object.
+	 */
+	public interface OnCreateOrderListener {
+		// orderId is the ID the server returned, also stored in OrderObj.OrderID.
+		void onOrderCreated(String orderId);
+		// msg is the server's Msg, or null when no usable reply arrived.
+		void onOrderFailed(String msg);
+	}
+	// Set before start(); without a listener the thread behaves as before.
+	public void setOnCreateOrderListener(OnCreateOrderListener listener) {
+		this.listener = listener;
+	}
+	private void finish(int what, String text) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		mHandler.obtainMessage(what, text).sendToTarget();
+	}
 	@Override
 	public void run() {	
 		try {
@@ -54,6 +99,7 @@
 			parseJson(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish(MSG_FAILED, null);
 		}
 	}
 	public String query(String CartID,String MemberID,String AddressId,String PayType)
@@ -81,17 +127,27 @@
 			Msg = person.getString("Msg");
 			IsSuccess=person.getBoolean("IsSuccess");
 			if (!IsSuccess) {
-				mHandler.obtainMessage(1, Msg).sendToTarget();
+				finish(MSG_REFUSED, Msg);
 			}
 			// Obj is parsed after a refusal too, so parseJson3 runs in both cases; a success shows
 			// no toast, and OrderObj.OrderID changes only when Obj holds an ID.
 			String Obj = person.getString("Obj");
-			parseJson3(Obj);
+			String orderId = parseJson3(Obj);
+			if (IsSuccess) {
+				// A success without an ID is reported as a failure, never with a stale OrderID.
+				if (orderId != null) {
+					finish(MSG_CREATED, orderId);
+				} else {
+					finish(MSG_FAILED, Msg);
+				}
+			}
 		} catch (JSONException ex) {
-
+			// Missing Msg, IsSuccess or Obj: nothing usable arrived unless a refusal was already queued.
+			finish(MSG_FAILED, null);
 		}
 	}
-	public void parseJson3(String jsonData3) {
+	// Returns the new order's ID, or null when Obj holds none.
+	public String parseJson3(String jsonData3) {
 
 		try {
 			JSONTokener jsonParser = new JSONTokener(jsonData3);
@@ -99,13 +155,15 @@
 			// parseJson into run's catch.
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 			
-			// ID is read as text; if it is missing, the JSONException is printed and
-			// OrderObj.OrderID keeps its previous value.
-			OrderObj.OrderID=person.getString("ID");
+			// ID is read as text; if it is missing, the JSONException is printed,
+			// OrderObj.OrderID keeps its previous value and null is returned.
+			String id = person.getString("ID");
+			OrderObj.OrderID=id;
+			return id;
 			
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 }
